In both layouts of the related-prompt item, every container (the card's outer Box, the favorite icon box, the row, the image box and the text column) repeats the same long node-opening sequence. That is five near-identical copies. Each copy must capture the key hash, the composition locals and the materialized modifier before the node starts, and must apply the same key-hash condition. A slip in any one copy would quietly corrupt the node tree. The node-opening step should exist once, so both layouts read as layout. Rendering and composition behaviour must stay exactly as they are.

Today `j` opens every layout node by hand. For each container it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and it materializes the wrapped modifier with `ComposedModifierKt.materializeModifier`. It then calls `composer.startReusableNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `composer.getInserting()`. Finally it writes four properties through `L.b_2.u` and `D.e_2.s`. The key hash is written only when the composer is inserting or `composer.rememberedValue()` differs from the captured hash. This sequence appears twice in the card branch (outer Box, icon box) and three times in the row branch (row, image box, text column).

The duplication shapes how the branches are written. Mode 0 fetches `nodeFactory` and the four setter functions once, then keeps them alive across the icon box so the second node can reuse them. Mode 1 does the same across its three nodes. The comments have to explain this ("reusing nodeFactory and the setters fetched for the outer node"), and a reader has to follow locals such as `setKeyHash` for dozens of lines just to see that nothing special happens. The genuinely interesting code sits in between: the image call, the gradient strip, the favorite control, the cached `PromptCopyAction` and the copy button. It is hard to see under the boilerplate.

The risk is real. The order matters: the key hash, the locals and the materialized modifier must be captured before `startReusableNode`. The key-hash write must use the same condition each time, and the hash compared must be the one for the node being opened. In the row branch these are `keyHash`, `boxKeyHash` and `columnKeyHash`. A copy that compared `keyHash` while opening the column would compile and mostly work, but it would write the wrong hash. Five hand-maintained copies invite exactly that mistake.

I plan to move the whole sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. Each container opening then shrinks to computing its measure policy and calling this method. The caller still owns the matching `composer.endNode()`. That keeps the nesting visible at each call site, which the class header promises: each `startReusableNode` is matched by an `endNode` in nesting order. The method lives beside the constructors and touches no instance state, so static is right.

The method takes a `Modifier`, not the raw `X.p_2` or `FillElement` values. The call sites today pass `X.p_2.real(fillElement)`, `X.p_2.real(favoriteModifier)`, `X.p_2.real(imageModifier)` and `X.p_2.real(textModifier)` straight into `materializeModifier`. If each caller still wraps its own value with `X.p_2.real(...)`, the method does not need to know that `FillElement` and `X.p_2` both convert the same way. Every call keeps the exact conversion it has now. The only ordering difference is that `X.p_2.real(...)` is evaluated as an argument, just before the key hash is read rather than just after. That wrapper is probably a pure conversion, but it is worth checking that it does not read the composer.

Inside the method the order stays as it is now:
- capture the key hash, locals and materialized modifier;
- the existing `ComposeUiNode.Companion.getClass()` call, then `getConstructor()`;
- `startReusableNode`;
- create or reuse the node;
- write the measure policy and the resolved locals;
- write the key hash under the unchanged condition;
- write the modifier.

The setter getters on `ComposeUiNode.Companion` are fetched after the node is created or reused, as they are today. They are now fetched per node rather than once per branch. They are plain getters on a companion and probably return shared function instances, so this changes nothing observable.

I considered a different split: keep the hoisted `nodeFactory` and setter locals and pass them into the method. That keeps the "fetch once" shape, but every call gains four or five extra arguments. A caller could also pass setters in the wrong slots, since they are all `Function2`. The point of the change is to leave nothing to get wrong at the call site, so the method fetches them itself.

I also considered a helper that takes a lambda for the node's children and calls `endNode` itself. It would make pairing automatic, but it fits poorly with this Java code. The copy action's `startReplaceGroup`/`endReplaceGroup` pair and many locals, such as `boxScope`, `promptDto`, `overlayAlignment` and `textColorLight`, flow between children. In mode 1, `inset` is also used both before the column opens and in its children. Wrapping children in lambdas would force those into effectively-final captures and bury the structure again. An explicit call paired with an explicit `endNode` is the smaller, clearer step.

Several comments must change with the code. The card branch's note about the node factory and setters being "obtained once and reused for the nested icon box" becomes false, so it goes. The icon box's closing comment refers to "the composer.startReusableNode() just before the icon setters" and should instead point to the `startLayoutNode` call. The row branch says its measure policy is written "by the first setter below", which now happens inside the method. The comments on the card's outer Box and the row node that say which `endNode` closes them stay meaningful and move onto the method calls. The explanation of capture-before-start and of the key-hash condition moves into the method's Javadoc, where it is stated once.

Here is the card layout on first composition. With `composer.getInserting()` true, the outer Box is created with `measurePolicy` from `maybeCachedBoxMeasurePolicy(getTopStart(), false)`. Locals, key hash and the fill modifier are all written, because the inserting check short-circuits the hash comparison. The icon box is then created with the centered policy and the favorite modifier. Both happen before and after the change. On a recomposition where `copiedState` flips and the compound key is unchanged, both nodes are reused via `useNode()`. The key hash is not rewritten because `rememberedValue()` equals `Integer.valueOf(keyHash)`. The measure policy, locals and modifier still pass through `L.b_2.u`, which decides for itself whether to write. Nothing in that path differs.

For the row layout with `isFavorite` true, the three nodes open in the order row, image box, text column. The favorite button's `H.b0_2.b` call and the image box's `endNode` sit between the second and third openings. After the change they open in the same order with the same policies: `rowMeasurePolicy`, the top-start box policy and `columnMeasurePolicy`. The `endNode` calls are untouched, so the tree is identical: the row holds the image box and the column, and the copy button is the column's last child.

Callers are unaffected. Both constructors, the `mode`, `prompt`, `onFavoriteClick`, `isFavorite`, `context` and `copiedState` fields, and the `j` signature stay as they are. `CategoryComposables` still builds the card through the `isFavorite`-first overload, and `PromptComposables` still builds the row through the other. The new method is private. The imports stay in use: `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Intrinsics` all appear in the method.

A test should compose each mode into a test composition and compare the resulting layout-node tree with what the current code produces. That means the number of children under each node, their order and their modifiers. It should then toggle `copiedState` and assert that the nodes are reused rather than recreated. Mode 1 should pass a non-null Boolean in `copiedState`, because that branch unboxes it.

@@ -84,6 +84,40 @@
         this.isFavorite = isFavorite;
         this.context = context;
         this.copiedState = copiedState;
+    }
+
+    /**
+     * Opens one layout node the way every container in j needs it. The key hash, the composition
+     * locals and the materialized modifier are captured before startReusableNode. The node is then
+     * created or reused depending on composer.getInserting(), and the measure policy, the locals,
+     * the key hash and the modifier are written into it. The key hash is written only when the
+     * composer is inserting or the stored value differs from the captured one. The caller emits
+     * the node's children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() picks createNode(nodeFactory) or useNode(); the setters below run on both
+        // paths.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        L.b_2.u(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        L.b_2.u(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            D.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        L.b_2.u(setModifier, composer, materialized);
     }
 
     @Override
@@ -105,38 +139,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     Alignment alignment = Alignment.Companion.getTopStart();
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before startReusableNode, then written into the node by the setters
-                    // that follow.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillElement));
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory and the four setters fetched below are obtained once and
-                    // reused for the nested icon box.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Opens the outer Box node, which the final composer.endNode() of this branch
                     // closes after the copy button.
-                    composer.startReusableNode();
-                    // composer.getInserting() picks createNode(nodeFactory) or useNode(); the setters below run on both
-                    // paths.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    L.b_2.u(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.b_2.u(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or the stored value
-                    // differs from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        D.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    L.b_2.u(setModifier, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, X.p_2.real(fillElement));
                     // The strip, the favorite box and the copy button are positioned by passing
                     // their modifiers to boxScope.a together with an alignment.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -169,29 +174,14 @@
                             new E0.f(0), this.onFavoriteClick, 1);
                     // The icon box centers its single child, the icon emitted below.
                     MeasurePolicy iconMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iconKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier iconModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(favoriteModifier));
-                    // Opens the icon box node inside the outer Box, reusing nodeFactory and the
-                    // setters fetched for the outer node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(setMeasurePolicy, composer, iconMeasurePolicy);
-                    L.b_2.u(setLocalMap, composer, iconLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                        D.e_2.s(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                    }
-                    L.b_2.u(setModifier, composer, iconModifier);
+                    // Opens the icon box node inside the outer Box.
+                    startLayoutNode(composer, iconMeasurePolicy, X.p_2.real(favoriteModifier));
                     // Icon and tint both follow isFavorite: o0.c_2.A() with a fixed color when
                     // true, and j3.l_2.C() with e0.q_2.c when false. The size comes from c_2.g
                     // with 19.
                     H.q_2.a(favorite ? o0.c_2.A() : j3.l_2.C(), null, androidx.compose.foundation.layout.c_2.g(companion, 19), favorite ? androidx.compose.ui.graphics.ColorKt.Color(4294924402L) : e0.q_2.c, composer, 432, 0);
-                    // Closes the icon box; pairs with the composer.startReusableNode() just before the icon
-                    // setters.
+                    // Closes the icon box; pairs with the startLayoutNode call that opened it just
+                    // before the icon.
                     composer.endNode();
                     // Pairs with composer.endReplaceGroup() below; the cached copy action lives inside this
                     // group.
@@ -239,31 +229,11 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     Modifier companion = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The row uses start arrangement and top alignment; its measure policy is
-                    // written into the outer node by the first setter below.
+                    // The row uses start arrangement and top alignment; startLayoutNode writes its
+                    // measure policy into the outer node.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillElement));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Opens the row node, which the last composer.endNode() of this branch closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    L.b_2.u(setMeasurePolicy, composer, rowMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.b_2.u(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        D.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    L.b_2.u(setModifier, composer, modifier);
+                    startLayoutNode(composer, rowMeasurePolicy, X.p_2.real(fillElement));
                     // The values given to t.N_2.a, 0.44F here and 0.56F for the text column, add
                     // up to 1.0. Each result is then combined with the c_2.b fill.
                     X.p_2 imageWeight = t.N_2.a(0.44F);
@@ -271,23 +241,9 @@
                     X.p_2 imageModifier = imageWeight.d(secondaryFill);
                     Alignment alignment = Alignment.Companion.getTopStart();
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(imageModifier));
                     // Opens the image box node, which the composer.endNode() right after the
                     // favorite button closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(setMeasurePolicy, composer, boxMeasurePolicy);
-                    L.b_2.u(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        D.e_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    L.b_2.u(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, X.p_2.real(imageModifier));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     PromptDto promptDto = this.prompt;
                     // The same image call as in mode 0, with the same requirement that getImage()
@@ -325,23 +281,9 @@
                     Alignment.Horizontal columnAlignment = Alignment.Companion.getEnd();
                     // The column's children line up at its end edge, and it uses top arrangement.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(textModifier));
                     // Opens the text column node, which the first of the two final endNode calls
                     // closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.b_2.u(setMeasurePolicy, composer, columnMeasurePolicy);
-                    L.b_2.u(setLocalMap, composer, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        D.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    L.b_2.u(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, X.p_2.real(textModifier));
                     z.d_2 cardShape = z.e_2.a();
                     long cardColor = androidx.compose.ui.graphics.ColorKt.Color(4280095785L);
                     long textColorLight = PromptComposables.TextColorLight;
